RequestPolicyInfo and ShowPolicyUI each build the same policy payload for Unity with their own copy of the code, so a change to one can silently miss the other. Keep that payload's shape defined in one place, with Unity receiving exactly the same messages as today.

Both policy callbacks turn the returned list into JSON the same way: they create an object and an array, put each policy's getJsonData() into the array, store the array under "info" and hand the object to builder.responseData. The two copies agree today, but only by hand. If someone renames the key or adds a field beside it in one callback, the other keeps sending the old shape, and the Unity side, which probably reads both replies alike, gets two formats for the same data.

I pull out only the conversion, as a private static toPolicyInfoJson that takes the list and returns the finished object. I considered sharing the whole callback, since the surrounding code is similar too, but the reported method name differs and that would move far more code for little extra gain. The helper declares JSONException instead of catching it, so the existing catch in each callback still decides what happens on failure: the exception is swallowed and responseData is never called. Returning null or an empty object from the helper would blur that case.

The results stay the same. For a list of two policies p1 and p2, the present loop gives {"info":[p1,p2]}, and the helper gives the same, in the list's iteration order. An empty list gives {"info":[]} both before and after, because the array is stored even when the loop never runs. The helper does not accept a null list, and it does not need to: the check on result.getContent() stays in the callback ahead of the call.

No imports or public signatures change, so the existing policy test that calls RequestPolicyInfo("i") compiles as it is. A test worth having feeds the same two-policy list through both entry points and checks that the data is identical, with the elements in order under "info". A second case with an empty list should pin down that the key is still present with an empty array.

@@ -322,14 +322,7 @@
                         // Wraps the policy list under an info key: two policies give
                         // {"info":[p1,p2]} and an empty list gives {"info":[]}, each element being
                         // that policy's getJsonData().
-                        JSONObject json = new JSONObject();
-                        JSONArray jsonArr = new JSONArray();
-                        // Array order follows the iteration order of the list the SDK returned.
-                        for(JoyplePolicyInfo policyInfo : result.getContent()) {
-                            jsonArr.put(policyInfo.getJsonData());
-                        }
-                        json.put("info", jsonArr);
-                        builder.responseData(json);
+                        builder.responseData(toPolicyInfoJson(result.getContent()));
                     } catch(JSONException e) {
                     }
                 }
@@ -339,6 +332,16 @@
                 builder.build().SendUnityMessage();
             }
         });
+    }
+
+    // 정책 목록을 info 배열을 가진 JSON으로 변환
+    private static JSONObject toPolicyInfoJson(List<JoyplePolicyInfo> policyList) throws JSONException {
+        JSONArray jsonArr = new JSONArray();
+        // Array order follows the iteration order of the list the SDK returned.
+        for(JoyplePolicyInfo policyInfo : policyList) {
+            jsonArr.put(policyInfo.getJsonData());
+        }
+        return new JSONObject().put("info", jsonArr);
     }
 
     // 정책 UI 출력
@@ -362,13 +365,7 @@
                 if( null != result.getContent() ) {
                     // 정책 정보가 있을 때만 전달
                     try {
-                        JSONObject json = new JSONObject();
-                        JSONArray jsonArr = new JSONArray();
-                        for(JoyplePolicyInfo policyInfo : result.getContent()) {
-                            jsonArr.put(policyInfo.getJsonData());
-                        }
-                        json.put("info", jsonArr);
-                        builder.responseData(json);
+                        builder.responseData(toPolicyInfoJson(result.getContent()));
                     } catch(JSONException e) {
                     }
                 }
